Opening several report templates at once costs one lookup per template. The interface can only fetch template content by a single id, so any screen or export that shows many templates has to call it in a loop. Each call is probably a separate store query, and a repeated id is fetched again. We want a way to request the content of a list of template ids in one call. The result should be keyed by id and keep the order the ids were given. Implementations should then be able to serve that request with one bulk query. Existing callers and implementations must keep compiling and behave as they do now.

The interface exposes template content by id only through getTemplateContent, which takes one id and returns that template's fields as String pairs. Nothing that returns template content accepts several ids. A caller that needs the content of a dozen templates, for example to fill a list page, has to call it a dozen times. Behind each call there is probably a separate database query, so the cost grows with the number of templates on the page. That is the path worth improving. Some other methods here already take plural arguments, such as tablePaths, paths and comma-separated ids, so a single-id lookup is the odd one out.

I want a batch lookup that takes a List<String> of ids and returns a Map from each id to its field map. It has to be a default method. The existing implementation class must keep compiling without touching it. A default also gives a correct baseline that any other implementation inherits. Later, the implementation class can override it with a single bulk query, and callers get the gain without changing again.

I considered a comma-separated String for the ids, like delTemplateContent takes. I prefer a List. moveReportToPath already takes List<String> reportIds, so the interface has a precedent. A List also means this layer does not have to settle parsing rules such as blanks and whitespace around commas. The REST resource can still split a query parameter before calling it.

The default walks the ids and calls getTemplateContent once for each distinct id. It keeps results in a LinkedHashMap, so iteration order matches the order in which ids first appear. That gives callers stable output for rendering. It also checks containsKey before fetching, so a repeated id is looked up only once. That part already saves work even before anyone overrides the method. I size the map from ids.size() to avoid rehashing on large lists. A null or empty list returns Collections.emptyMap() without touching the store, which matches what an empty request should mean.

Take the input ids ["a", "b", "a"]. Today a caller looping over them makes three getTemplateContent calls, and the third repeats the first. With the new method there are two calls, and the result is a map with keys a then b, each holding what getTemplateContent returned for it. An empty list gives an empty map and no calls. A null entry in the list is passed through to getTemplateContent exactly as a single call would pass it, and it gets stored under the null key.

Errors follow the single lookup. If getTemplateContent throws ServiceException for any id, the batch stops and throws the same exception. It does not return a partial map. I think that is right, because a silently incomplete result would be worse for a page that expects every template. I state this in the javadoc. What getTemplateContent returns for an unknown id is up to the implementation and is passed through unchanged.

The change needs two imports, java.util.Collections and java.util.LinkedHashMap. I also extend the javadoc of getTemplateContent to point callers with many ids at the batch method. No existing signature changes. The resource class keeps calling what it calls today, and the implementation class's overrides still match. This assumes the module compiles at Java 8 or later. That still has to be checked against the build settings.

A test should pin down four things. First, duplicate ids cause only one underlying lookup each. Second, the key order follows the first appearance of each id. Third, an empty or null list returns an empty map without calling getTemplateContent. Fourth, an exception from one id propagates. A small stub implementing the interface and counting getTemplateContent calls covers all four without a database.

@@ -6,6 +6,8 @@
 import com.huawei.clouddragon.utrafficreportservice.model.DomainReport;
 import com.huawei.clouddragon.utrafficreportservice.model.ReportTemplateNew;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +144,35 @@
   /**
    * Looks up one template by id and returns its fields as String pairs, not as the
    * ReportTemplateNew values that the other lookups in this interface return.
+   * Callers that need several templates should use getTemplateContents instead of looping here.
    */
   Map<String,String> getTemplateContent(HttpContext httpContext,
                                   String id) throws ServiceException;
+
+  /**
+   * Looks up several templates at once and returns their fields keyed by template id, in the
+   * order the ids are first given. Each distinct id is looked up only once, so repeated ids in
+   * the list cost nothing extra. This default resolves the ids one by one through
+   * getTemplateContent; implementations that can fetch many templates in one query should
+   * override it so that a caller listing many templates does not pay one lookup per id.
+   * @param httpContext 上下文
+   * @param ids 模板id列表
+   * @return 模板id到模板字段的映射，ids为空时返回空映射
+   * @throws ServiceException 任一模板查询失败时抛出，不返回部分结果
+   */
+  default Map<String, Map<String,String>> getTemplateContents(HttpContext httpContext,
+                                                             List<String> ids) throws ServiceException {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Map<String,String>> contents = new LinkedHashMap<>(ids.size() * 4 / 3 + 1);
+    for (String id : ids) {
+      if (!contents.containsKey(id)) {
+        contents.put(id, getTemplateContent(httpContext, id));
+      }
+    }
+    return contents;
+  }
 
   /**
    * Returns a String, not the Boolean used by saveGroupInfo and updateAllReport, so callers must
